The carousel's automatic page switching does not behave like a carousel. Its counter ignores manual swipes, so after the user swipes ahead, the next tick jumps back to wherever the timer last was. The wrap point is a hard-coded 4 rather than the adapter's page count. The timer is never stopped, so it keeps ticking while the screen is paused or gone. Calling pageSwitcher a second time stacks another timer that advances the same counter. Auto-advance should continue from the page on screen, wrap after the adapter's last page, and stop while the activity is paused.

Right now pageSwitcher creates a new Timer and schedules a RemindTask at a fixed rate, with no initial delay and a period of seconds * 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable either calls viewPager.setCurrentItem(page++) or, once page is greater than 4, jumps to item 0 and resets page to 1. The field page is the only state the timer has. Nothing else in the class ever writes it, and the page-change listener only recolours the dots.

The first defect follows from that. The ViewPager is swipeable, so the selected page and page drift apart as soon as the user touches it. Take a concrete case. pageSwitcher(3) has ticked once, so item 1 is showing and page is 2. The user swipes twice, to item 3, and onPageSelected greys dot 3. At the next tick the task calls setCurrentItem(2) and the carousel slides backwards. Worse still, the user may swipe to the last page, item 4, while page is 1. The next ticks then show items 1, 2, 3 and 4 again, as if the swipe had never happened. A carousel should move on from what the user is looking at.

The second defect is the literal 4 in the wrap test, with its comment claiming five pages. The page count really comes from the adapter's getCount, which is listOfItems.size(). The dots are built from that same count. If listOfItems ever gains or loses an entry, the timer either never reaches the new pages or asks for items past the end. I want the wrap to read myViewPagerAdapter.getCount(), the same source the dots and the adapter use.

The third defect is lifecycle. onPause and onDestroy only call super, so nothing ever calls timer.cancel(). Once pageSwitcher has run, the Timer thread keeps firing after the screen is covered. It goes on after the OK button calls finish() and after the activity is destroyed. Each tick still posts work to the UI thread and holds the activity alive through the inner RemindTask. The fourth defect is re-entry: a second call to pageSwitcher simply overwrites the timer field. The old Timer keeps running, unreachable and uncancellable, and two tasks now advance the same counter, so pages skip.

For the sync problem I make onPageSelected the single writer of the counter. The listener already fires for every page change, whether from a swipe or from setCurrentItem. So it can set page to position + 1, and page again means "one past what is showing". The tick then just calls setCurrentItem(page) without incrementing. The listener moves the counter on when the new page is selected. The wrap test becomes page >= myViewPagerAdapter.getCount(). At that point the tick shows item 0 and sets page to 1. The reset matters when item 0 is already showing: setCurrentItem(0) then selects nothing new and the listener does not fire.

I do consider keeping the post-increment in the tick and also writing page from the listener. I reject that, because then every timer-driven change sets the counter twice, once by the increment and once by the listener. I also consider reading viewPager.getCurrentItem() in the tick and dropping page entirely. That would work, but page is a package-visible field, and its documented meaning of the next index to show is worth keeping. Both the listener and the tick run on the UI thread, so no synchronisation is needed, and I say so in the field's comment. The old comment spoke of the counter as shared with the UI thread, which overstated it: the TimerTask body already only posts a Runnable.

Let me recheck the earlier example with the new lines. pageSwitcher(3) ticks once and shows item 1, and the listener sets page to 2. The user swipes to item 3 and the listener sets page to 4. The next tick calls setCurrentItem(4), the listener sets page to 5, and the tick after that sees 5 >= 5 and shows item 0. Without any swipes, the ticks show 1, 2, 3, 4 and then 0, the same as today, so the unattended rotation does not change.

For the lifecycle I add a small private method that cancels the current timer and nulls the field. onPause calls it, and a paused carousel has no reason to animate. Because onPause always precedes onDestroy, I leave onDestroy alone. To bring auto-advance back, I remember the interval from the last successful pageSwitcher call in a private field, where 0 means never started. onResume reschedules when that value is positive and no timer exists. On resume I delay the first tick by one full interval rather than firing at once. Otherwise a screen that only lost focus for a moment would jump a page the instant it comes back. pageSwitcher itself keeps its zero initial delay, so its documented behaviour holds.

pageSwitcher now cancels any running timer first, which fixes the stacking. The exception contract stays: zero seconds still reach scheduleAtFixedRate with a zero period and still throw IllegalArgumentException, and so do negative seconds. I clear the remembered interval before scheduling and set it only after scheduling succeeds. A failed call then cannot leave onResume restarting an older interval. In that failure case the new Timer object stays in the field, as it does today. The next cancel tidies it up, and the non-null field stops onResume from stacking anything on top.

There is a race that cancelling alone does not close. Timer.cancel stops future runs, but a Runnable that a tick has already posted to the UI thread may still be queued. To guard against it, RemindTask takes the Timer that schedules it, and the posted Runnable returns early unless that Timer is still the current one. Both the check and the cancel happen on the UI thread, so the comparison is reliable. The Runnable also returns early when isFinishing() is true. That covers the window between the OK button's finish() and the following onPause, when a stray tick would slide the pager under the closing animation. RemindTask's constructor changes from no arguments to one. It is a package-private inner class that only pageSwitcher instantiates, so as far as I can tell nothing else should depend on the old form. The activity is started from the VAT invoice setup screen with a plain Intent, and that path never touches the timer.

Everything else is unaffected. setUiPageViewController, the adapter, the sign-in and sign-up buttons, and the OK button's result code 2 with its MESSAGE and LAYOUTPOSITION extras are untouched. The generated view binding only binds the two buttons. Nothing in onCreate calls pageSwitcher today, so a screen that never starts auto-advance sees no change at all. onResume finds the interval at 0 and onPause finds no timer.

The comments need mending too. The class header's sentence about a timer task sharing the page counter becomes a description of the follow-the-selection, wrap-at-count and pause/resume behaviour. The page field's comment gains the listener's role. The pageSwitcher comment notes that a repeat call replaces the running timer. The "number of pages is 5" remark and the post-increment description inside the tick go away, because neither describes the code any longer.

A test should pin down several things. A swipe to item 3 followed by a tick lands on item 4, not item 2. With five pages the unattended sequence of ticks is 1, 2, 3, 4, 0, 1. A second pageSwitcher call leaves exactly one timer running. After onPause no tick changes the current item, and after onResume ticking restarts one interval later. pageSwitcher(0) still throws IllegalArgumentException. Changing listOfItems to three entries should make the rotation wrap after item 2.

@@ -3,8 +3,10 @@
  * page, plus sign-in and sign-up buttons bound through ButterKnife. onCreate must call initViews,
  * then the adapter setup, then the indicator setup, because each step reads fields the previous
  * one fills. Each page has an OK button that finishes the activity with result code 2 and returns
- * that page's label and index. A timer task started by pageSwitcher can advance pages by itself,
- * sharing the page counter with the UI thread.
+ * that page's label and index. pageSwitcher starts a timer that advances one page per interval,
+ * continuing from whatever page is showing (including one the user swiped to) and wrapping to the
+ * first page after the adapter's last one. The timer stops while the activity is paused and
+ * resumes with the same interval when it comes back.
  */
 package com.dratatia.SalesBilling;
 
@@ -52,8 +54,14 @@
     private ArrayList<Integer> listOfItems;
     Timer timer;
     /**
+     * Interval last passed to a successful pageSwitcher call, kept so onResume can restart the
+     * timer that onPause stopped; 0 means auto-advance is not running.
+     */
+    private int switchIntervalSeconds;
+    /**
      * Next page index the timer task will show; it starts at 1 because page 0 is already showing
-     * when the timer begins.
+     * when the timer begins. onPageSelected keeps it one past the selected page, so a manual swipe
+     * moves the next tick along with it. It is only read and written on the UI thread.
      */
     int page = 1;
     @BindView(R.id.btn_sign_in)
@@ -96,11 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts auto-advance that onPause stopped, one full interval after coming back so the
+        // page on screen is not skipped at once.
+        if (switchIntervalSeconds > 0 && timer == null) {
+            scheduleTimer(switchIntervalSeconds, switchIntervalSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden carousel should not keep ticking, and a running timer would outlive the
+        // activity.
+        cancelTimer();
     }
 
     @Override
@@ -137,6 +153,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The timer continues from the selected page, whether it got there by a tick or a
+            // swipe.
+            page = position + 1;
             // Resets every dot before highlighting the new one, so only the selected page's dot
             // stays gray.
             for (int i = 0; i < dotsCount; i++) {
@@ -238,15 +257,36 @@
 
     /**
      * Fires at once and then every seconds*1000 ms on a background Timer thread; 0 seconds gives a
-     * zero period, which Timer rejects with IllegalArgumentException.
+     * zero period, which Timer rejects with IllegalArgumentException. Calling it again replaces the
+     * running timer instead of adding a second one.
      */
     public void pageSwitcher(int seconds) {
+        cancelTimer();
+        // Cleared first so a rejected interval leaves nothing for onResume to restart.
+        switchIntervalSeconds = 0;
+        scheduleTimer(seconds, 0);
+        switchIntervalSeconds = seconds;
+    }
+
+    private void scheduleTimer(int seconds, long delayMs) {
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(timer), delayMs, seconds * 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // this is an inner class...
     class RemindTask extends TimerTask {
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -255,13 +295,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Successive ticks show pages 1, 2, 3 and 4 through the post-increment, then
-                    // wrap to 0 and reset the counter so the next tick shows 1 again.
-                    if (page > 4) { // the number of pages is 5
+                    // A tick posted just before its timer was cancelled or replaced, or while the
+                    // activity is finishing, must not move the pager any more.
+                    if (owner != timer || isFinishing()) {
+                        return;
+                    }
+                    // page is one past the selected page; past the adapter's last page the
+                    // carousel wraps to the first one. onPageSelected then moves page on.
+                    if (page >= myViewPagerAdapter.getCount()) {
                         viewPager.setCurrentItem(0);
                         page = 1;
                     } else {
-                        viewPager.setCurrentItem(page++);
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
